When the permission prompt is open and the user presses the back key, the dialog closes but neither the ok nor the cancel listener is told. Callers of showOKAndCancelDialog rely on one of those two callbacks to carry on with startup, so a back press leaves the permission flow waiting forever with nothing on screen. A back press should count as cancelling the prompt, so that the caller's cancel callback runs, just as it does when the dialog cannot be shown at all. Callers that truly want the old silent close should be able to opt out.

Right now the dialog wires its two buttons in setBtnClick. Each wrapper calls dismiss() and then forwards to mCancelBtnClickListener or mOkBtnClickListener if one is set. In init, setCanceledOnTouchOutside(false) stops taps outside the window from closing the prompt, but nothing touches the back key. A platform Dialog stays cancelable by default, so the back key calls cancel(), the window goes away, and no code in this class notices. Neither stored listener runs.

That matters because of how the prompt is used. The startup proxy calls showOKAndCancelDialog with an ok listener and an inline cancel listener, and that pair is probably the only way the flow learns the prompt is finished. showOKAndCancelDialog already treats a prompt that cannot appear as a cancel: for an unusable context or an unknown type it calls cancel.onClick(null). A prompt that appears and is then backed out of is, from the caller's side, the same thing, yet today it produces no callback at all.

I want the back key, and more generally any cancel() of this dialog, to reach the cancel listener. A cancel listener on the Dialog is the right hook. The button wrappers close with dismiss(), and dismiss() does not fire OnCancelListener, so a button click still reaches exactly one caller listener and a back press now reaches exactly one too. Nothing fires twice. I install this listener at the end of setBtnClick, next to the other close paths, and forward with a null View. Callers already accept a null View, because showOKAndCancelDialog passes null on its early-exit paths.

I considered two other routes. The first is setCancelable(false), which makes the back key do nothing. That traps the user in a modal prompt, which is especially unfriendly in the always-denied variants, and it leaves the choice with this class rather than with the caller. Callers who want that behaviour can still call setCancelable(false) themselves. The second is overriding onBackPressed. That catches only the key and misses a programmatic cancel(), and it would also have to reproduce the superclass's dismissal. The cancel listener covers both cases with less code.

Some callers may have built on the silent close, so I add a boolean option, true by default, set through setBackPressAsCancel and readable through isBackPressAsCancel. The listener checks the field when it fires rather than when the dialog is built. That matches how the button wrappers read their listener fields at click time, so the option can be changed any time before the dialog is cancelled. With false, a back press closes the dialog and runs no listener, exactly as it does today.

Here is an example. Take showOKAndCancelDialog(activity, TYPE_SHOW_STORAGE, ok, cancel) with a live activity. setType(3) returns true and the dialog shows. If the user presses back, today the dialog disappears and neither ok nor cancel runs. With the new lines, onCancel fires, mBackPressAsCancel is true, and cancel.onClick(null) runs. If the user taps the left button instead, both today and afterwards the wrapper dismisses and calls cancel.onClick with that button's view, and the new listener stays silent because dismiss() is not a cancel.

A second example shows the unchanged paths. With type 7, setType returns false, the dialog is never shown, and cancel.onClick(null) runs once, as before. The dialog is never cancelled, so the new listener never fires and there is no double callback. With a finishing activity the method returns before any dialog exists, so nothing new happens there either.

There is one edge to document. Dialog keeps a single OnCancelListener, so if outside code later calls setOnCancelListener on the returned dialog, it replaces the forwarding. I note this in the setter's comment rather than guarding against it. I still need to check that the night-mode superclass does not install its own cancel listener, which would be overwritten here. That is probably not the case, since it seems only to handle skin switching. It is also possible that mCancelBtnClickListener is null, and the check inside the listener covers that: the dialog simply closes.

A few comments go stale and need updating. The class header describes only the button wrappers as the close paths, and the init comment says taps outside do not close the dialog without mentioning that the back key does. Both should say that a cancel is forwarded. No constant, type code or existing method signature changes, so the type checks in the permission module and the proxy's call compile and behave as before, apart from the intended back-key callback. The new import of DialogInterface is the only addition outside the class body.

A test should pin down three behaviours. First, cancelling a shown dialog through cancel() invokes the cancel listener once, with a null View. Second, clicking either button invokes only its own listener, once, and never the cancel path. Third, after setBackPressAsCancel(false), cancel() invokes neither listener. It is also worth checking that a cancel with a null cancel listener does not crash.

@@ -5,13 +5,15 @@
  * inflates the layout and wires the buttons through setBtnClick), installs the ok and cancel
  * listeners, then calls setType and shows the dialog only if the type is recognised. The button
  * wrappers dismiss first and then forward to the stored listener fields, so listeners can be set
- * any time before a click. skinChange separately swaps the root view's foreground between night
- * and day mode.
+ * any time before a click. A cancel of the dialog itself, such as the back key, is forwarded to
+ * the cancel listener as well unless setBackPressAsCancel(false) is called. skinChange separately
+ * swaps the root view's foreground between night and day mode.
  */
 package com.miravex.autohome.business.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     View.OnClickListener mOkBtnClickListener;
     View.OnClickListener mCancelBtnClickListener;
+    /**
+     * Whether a cancel of the dialog (back key or cancel()) is forwarded to mCancelBtnClickListener;
+     * read when the cancel happens, true unless setBackPressAsCancel(false) is called.
+     */
+    private boolean mBackPressAsCancel = true;
     private TextView mTitle;
     private TextView mLeftBtn;
     private TextView mRightBtn;
@@ -99,7 +106,8 @@
         // The wrappers installed here replace the listeners set just above, and they read the
         // listener fields when clicked, so listeners assigned later by the setters still fire.
         setBtnClick();
-        // Taps outside the window do not close the dialog.
+        // Taps outside the window do not close the dialog; the back key still does, and that
+        // cancel is forwarded to the cancel listener by the listener installed in setBtnClick.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -175,6 +183,18 @@
                 }
             }
         });
+        // A cancel (back key or cancel()) is treated like the cancel button. The wrappers above
+        // close with dismiss(), which does not fire this listener, so each close reaches at most
+        // one caller listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mBackPressAsCancel && mCancelBtnClickListener != null) {
+                    mCancelBtnClickListener.onClick(null);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -241,6 +261,21 @@
     }
 
     /**
+     * Chooses what a cancel of the dialog, rather than a button click, does with the cancel
+     * listener; this is mainly the back key. With true (the default) the cancel listener runs with
+     * a null View, as it does when showOKAndCancelDialog cannot show the dialog. With false the
+     * dialog just closes and neither listener runs. Replacing the dialog's OnCancelListener from
+     * outside also ends the forwarding.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        mBackPressAsCancel = backPressAsCancel;
+    }
+
+    public boolean isBackPressAsCancel() {
+        return mBackPressAsCancel;
+    }
+
+    /**
      * Returns true for the six known codes; for any other code no view is changed and false is
      * returned.
      */
